Four of the while-loop sums work out whether each index is even or odd and then ignore the answer, so they always return the total of the whole array. Callers who want only the elements at even positions, only those at odd positions, or the first total minus the second have to write that loop themselves. Please offer all three results for an int array, with the same empty-array result and wrapping int arithmetic as the existing sums. The four whole-array sums should return what they return today, without the parity value that has no effect.

The while-loop sums sumWhileA, sumWhileB, sumWhileC and sumWhileD each take the current index modulo 2 inside the loop, store it in a local and never read it. In the first two the trailing comment even says the value is unused, and the Javadoc of sumWhileC has to explain that its parity local does not affect mid. The loops know which position parity they are at, but no caller can benefit from it.

That is both a gap and an awkwardness. The gap is that a total by position, which the parity hints at, is not on offer from these loops. The awkwardness is that a reader who sees the modulo has to check that it changes nothing. I want parity to appear where it decides the result and to disappear where it does not.

For callers I plan three results: the sum over even indexes, the sum over odd indexes, and the even total minus the odd total. Their names are sumWhileEvenIndexes, sumWhileOddIndexes and sumWhileAlternating, which keeps the prefix of the loops they sit beside. Indexes count from 0, so the first element belongs to the even group. Each Javadoc shows this with a worked array, because someone who counts from one would expect the opposite.

The selection lives in one private helper, sumWhileParity, which takes the wanted remainder. It has the same shape as sumWhileA: an index from 0, a check before each step and a running total. The only difference is the condition around the addition. I could start at 0 or 1 and step by two, which visits fewer elements, but the filter keeps the existing walk over every index and uses the very expression that is wasted today. The cost remains one pass over the array.

I prefer named methods to a flag on the existing sums. A call that passes a bare 0 or 1 says little at the call site, and a remainder outside that range would match no index and quietly give 0. Keeping the helper private means only 0 and 1 ever reach it. Changing sumWhileA itself to honour its parity is out of the question, since anyone who calls it for the whole total would get a different number.

Take {1, 2, 3, 4, 5}. Today sumWhileA returns 15, with the parity local going 0, 1, 0, 1, 0 to no purpose, and it still returns 15 once that local is gone. The even-index sum adds 1, 3 and 5 and gives 9. The odd-index sum adds 2 and 4 and gives 6. The alternating result is 9 minus 6, which is 3. The two partial sums add back up to the whole total, which makes a handy property to check.

Overflow needs a look as well, because these are plain int additions. For {Integer.MAX_VALUE, 7, 1} the even-index sum wraps to Integer.MIN_VALUE and the odd-index sum is 7. The subtraction then wraps again and gives 2147483641. That is the same value a single loop with alternating signs would reach, since int addition and subtraction wrap consistently whatever the order. So building the alternating result from the two partial sums is safe, at the price of walking the array twice.

The small inputs fall out of the loop condition. An empty array never enters the body, so all three results are 0. A one-element array has only index 0, so the odd sum is 0 and the other two return the element. A null array fails on the length read with a NullPointerException, just as it does in the existing while loops, and I add no guard for it. Negative elements need no care, because the modulo is applied to the index, which is never negative, and not to the element.

Dropping the four locals cannot change a result: an int remainder by the constant 2 has no side effect and cannot throw, and nothing reads it. Two comments have to follow. The Javadoc of sumWhileC talks about a parity local that will no longer exist, so it should simply say that every element is added once. The class comment lists how the summing versions differ, so it should mention the ones that choose by index parity. No existing name or signature changes.

A test should pin the three results for an odd-length array such as {1, 2, 3, 4, 5} and for an even-length one, so that a slip at the last index shows up. It should also cover the empty array, a single element and the wrapping example. An array with negative or even-valued elements at odd positions, say {-3, 4, -5, 6}, separates selection by position from selection by value: the even-index sum is -8, the odd-index sum is 10 and the difference is -18. Finally, the four whole-array sums should each be checked to return 2 for that same array.

@@ -3,7 +3,8 @@
  * a string reads the same both ways, reversing a string, a threshold-based prime test, and methods
  * that return fixed values. The summing versions differ in loop form and in their guards: some
  * return 0 unless the first element differs from -1, some only sum lengths that are even or
- * divisible by three, and some turn any exception into -999. The class has no fields, so the
+ * divisible by three, and some turn any exception into -999. A few select elements by whether
+ * their index is even or odd. The class has no fields, so the
  * methods share no state and can be called in any order. Every sum is plain int arithmetic and
  * wraps silently on overflow.
  */
@@ -88,8 +89,48 @@
         // The loop condition is checked before each step, so an empty array skips the body and
         // returns 0.
         while (i < values.length) {
-            int r = i % 2;  // unused parity value
             total += values[i];
+            i++;
+        }
+        return total;
+    }
+
+    /**
+     * Adds only the elements at even indexes (0, 2, 4 and so on), so {1, 2, 3, 4, 5} gives 9; an
+     * empty array returns 0.
+     */
+    int sumWhileEvenIndexes(int[] values) {
+        return sumWhileParity(values, 0);
+    }
+
+    /**
+     * Adds only the elements at odd indexes (1, 3, 5 and so on), so {1, 2, 3, 4, 5} gives 6; an
+     * array with fewer than two elements has no odd index and returns 0.
+     */
+    int sumWhileOddIndexes(int[] values) {
+        return sumWhileParity(values, 1);
+    }
+
+    /**
+     * Returns the even-index sum minus the odd-index sum, so {1, 2, 3, 4, 5} gives
+     * 1 - 2 + 3 - 4 + 5 = 3.
+     */
+    int sumWhileAlternating(int[] values) {
+        return sumWhileEvenIndexes(values) - sumWhileOddIndexes(values);
+    }
+
+    /**
+     * Walks every index and adds the elements whose index modulo 2 equals parity, which must be 0
+     * or 1. The position decides, not the value of the element.
+     */
+    private int sumWhileParity(int[] values, int parity) {
+        int i = 0;
+        int total = 0;
+        while (i < values.length) {
+            // i is never negative, so i % 2 is always 0 or 1.
+            if (i % 2 == parity) {
+                total += values[i];
+            }
             i++;
         }
         return total;
@@ -293,7 +334,6 @@
         int i = 0;
         int s = 0;
         while (i < values.length) {
-            int r = i % 2;  // unused parity value
             s += values[i];
             i++;
         }
@@ -355,14 +395,12 @@
     }
 
     /**
-     * Index-driven sum; the parity local does not affect mid, so the result equals the plain sum
-     * of all elements.
+     * Index-driven sum that adds every element once, whatever the parity of its index.
      */
     int sumWhileC(int[] values) {
         int idx = 0;
         int mid = 0;
         while (idx < values.length) {
-            int parity = idx % 2; // always 0 or 1
             mid += values[idx];
             idx++;
         }
@@ -695,7 +733,6 @@
         int zeta = 0;
         // epsilon runs from 0 to length - 1, adding each element once.
         while (epsilon < values.length) {
-            int r = epsilon % 2; // always 0 or 1
             zeta += values[epsilon];
             epsilon++;
         }
